In the add and edit form for customers and suppliers, pressing Cancel, pressing back or touching outside the form closes it at once, even when values have been typed or changed. A stray touch beside the form therefore loses everything entered, without warning. When some input differs from what the form opened with, all three ways of leaving should first ask whether to discard it, in words that suit adding or editing. Declining keeps the form open with its values, and onClosed is not called. Confirming passes null, as today. An untouched form must still close immediately.

The form has three ways out that save nothing, and none of them looks at what the user has typed. The Cancel button's click handler calls dialog.dismiss() and then onClosed(null). Back and an outside touch are allowed by setCancelable(true) and arrive at the listener given to setOnCancelListener, which dismisses and calls onClosed(null) as well. The inputs are never consulted on any of these paths, so a filled form and an untouched one are treated alike.

That matters most for the outside touch, because it is the easiest one to make by accident. On a phone, someone who wants to scroll or put the keyboard away can easily land just beside the window. Pressing Cancel is at least deliberate, but it sits next to OK in the same form, so a slip there costs the same work. I want one rule for all three rather than protection for only the accidental one.

The simplest remedy would be setCancelable(false), or turning off closing on outside touches. I reject both. The first takes the back key away from people who opened the form by mistake, and the second leaves back and Cancel as lossy as they are now. The need is narrower than that: leaving should stay cheap when nothing would be lost and should take one more step only when something would.

I also can't simply put the question into the existing cancel listener. By the time Android delivers that callback, the dialog has already been cancelled and is being dismissed, so declining would mean showing it again. The place to decide is earlier, in Dialog.cancel(), which is where both the platform's back handling and its outside touch handling end up. Overriding it in a small anonymous subclass of Dialog lets me hold the form open without hiding and reshowing it.

With that override in place the cancel listener has no work left, since my cancel() doesn't call the base version and so never triggers it. I drop the listener and let requestClose carry the decision for both the override and the Cancel button. The actual leaving goes into closeWithoutSaving, which dismisses and then calls onClosed(null), the same order both handlers use now. dismiss() does not go through cancel(), so confirming cannot bring the question up a second time.

Next I need to know whether anything has changed. Checking whether some input is filled would do for adding but not for editing, where the form opens with values already present and would ask every time. Comparing with the stored partner is another option, but a control may present a value in a slightly different form from the one it was given, and that would count as a change nobody made. So I compare the controls with themselves: I read their values once as the form opens and again on leaving.

The first reading belongs in show, directly after initOwnFields() has rebuilt the inputs and before the dialog appears. Each show call overwrites it, just as it overwrites editedPartner, so an object shown twice never measures the second session against the first. A plain list of strings is enough, because both readings walk the same fieldIndexToControl of the same generator. A null stringValue is read as an empty string, so a control that moves between null and empty doesn't count as edited.

Take an edit where the two inputs open as "North depot" and an empty one, and the user types "12345" into the second. Under the present lines a touch outside runs the cancel listener, the dialog goes away and onClosed gets null, with "12345" lost. Under the new lines the opening list is "North depot", "" and the current list is "North depot", "12345". They differ, so the question appears and the form stays behind it.

Now take the same partner opened and left alone. Both lists hold "North depot" and "", so hasUnsavedChanges is false and requestClose goes straight to closeWithoutSaving. The user notices nothing new and the callback gets null as before. The same holds if they type "12345" and then delete it, because I compare values and don't record that a key was pressed. Clearing "North depot" does count as a change, which is right, since that is an edit someone may have meant.

The question is a platform AlertDialog titled with getTitle(), so it carries the same heading as the form beneath it. Its message depends on editedPartner, because "changes" is the wrong word for a partner that doesn't exist yet. Its own back key and outside touch only close the question, which amounts to keeping the form. That is the safe reading of an ambiguous gesture, so I leave it cancelable and give the negative button no handler.

One hazard is a quick double tap on Cancel or beside the form, where a second touch could reach the form before the question has taken over. Two stacked questions could both be confirmed, and onClosed would then run twice. I keep a reference to the question and return early while it is showing. That costs one field and one condition, and it holds the callback to a single call for each time the form is left.

For callers, the signature of the constructor and of show stay as they are, and onClosed still receives null when the form is abandoned. What differs is timing: the call waits until the user confirms, and doesn't happen at all if they go on editing. The partner activity passes a callback that refreshes its list and ignores the argument, for adding and for editing alike, so a later refresh does it no harm. OK keeps its own handler and doesn't pass through requestClose.

Two things remain to be checked. The new texts go through Lng.localize like the others, and they probably need entries wherever translations are kept; I expect an unknown text to come back as written, but that should be confirmed. The other is whether every control reports its prefilled value as soon as it is generated. If one fills itself later, the opening list would be stale and an untouched form would ask needlessly, so each kind of own field deserves a try.

A test should pin down the callback as well as the question. With no change, each of the three exits closes the form and calls onClosed once with null. With one changed input, each exit leaves the form showing and calls nothing until the user chooses: discarding gives exactly one null, while keeping gives no call and leaves the typed value in place. I would also cover a value typed and then restored, a cleared input on an edit, and a second show on the same object after a discard.

@@ -4,10 +4,12 @@
  * buttons once. Each show call records the partner (null means add), rebuilds the inputs and sets
  * the title. OK requires at least one filled input, then writes the values into a new or the
  * edited Partner, saves it and passes it to onClosed; Cancel, back or an outside touch passes null
- * instead.
+ * instead. If any input differs from what the form opened with, those three first ask whether to
+ * discard the input, and the form stays open when the user declines.
  */
 package com.bn.activities.partners
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
      */
     private var editedPartner : Partner? = null
 
+    /**
+     * Values of the inputs at the moment the form was opened; every show call overwrites it.
+     */
+    private var initialFieldValues : List<String> = emptyList()
+
+    /**
+     * The last discard question, kept so that a second one is not opened on top of it.
+     */
+    private var discardQuestion : AlertDialog? = null
+
     init{
         val inflater = LayoutInflater.from(context)
         binding =
@@ -43,7 +55,13 @@
                 R.layout.dialog_add_edit_partner,
                 null,
                 false)
-        dialog = Dialog(context)
+        dialog = object : Dialog(context) {
+            // Back and an outside touch both end up here. The base method is not called, because
+            // it would close the form before the user could answer the question.
+            override fun cancel() {
+                requestClose()
+            }
+        }
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
@@ -57,6 +75,9 @@
         // Runs after editedPartner is set, because the value lambda reads it to prefill each
         // input.
         initOwnFields()
+        // Read back from the controls, not from the partner, so that a control which formats its
+        // value does not look changed.
+        initialFieldValues = getCurrentFieldValues()
 
         val title = getTitle()
         binding.DialogHeaderTextView.text = title
@@ -144,21 +165,65 @@
     }
 
     private fun AddEventHandlers(){
-        // dismiss does not fire the cancel listener, so onClosed(null) runs once on this path.
         binding.CancelButton.setOnClickListener {
-            dialog.dismiss()
-            onClosed(null);
+            requestClose()
         }
 
         binding.OkButton.setOnClickListener {
             OkButtonClicked()
         }
-
-        // Fires on back or an outside touch, which setCancelable(true) allows.
-        dialog.setOnCancelListener {
-            it.dismiss()
-            onClosed(null);
-        }
+    }
+
+    /**
+     * Common way out for Cancel, back and an outside touch.
+     */
+    private fun requestClose(){
+        if(hasUnsavedChanges()){
+            askToDiscard()
+        }else{
+            closeWithoutSaving()
+        }
+    }
+
+    private fun closeWithoutSaving(){
+        // dismiss does not go through cancel, so the question is not asked again.
+        dialog.dismiss()
+        onClosed(null)
+    }
+
+    private fun hasUnsavedChanges() : Boolean{
+        return getCurrentFieldValues() != initialFieldValues
+    }
+
+    private fun getCurrentFieldValues() : List<String>{
+        val values = ArrayList<String>()
+        for((_,control) in fieldsGenerator.fieldIndexToControl){
+            // Null and "" both mean a blank input, so they must compare as equal.
+            values.add(control.stringValue ?: "")
+        }
+        return values
+    }
+
+    private fun askToDiscard(){
+        // A quick double tap could otherwise stack two questions and run onClosed twice.
+        if(discardQuestion?.isShowing == true){
+            return
+        }
+
+        // Back or an outside touch on the question only closes the question.
+        discardQuestion = AlertDialog.Builder(context)
+            .setTitle(getTitle())
+            .setMessage(getDiscardMessage())
+            .setPositiveButton(Lng.localize("Discard")) { _, _ -> closeWithoutSaving() }
+            .setNegativeButton(Lng.localize("Keep editing"), null)
+            .show()
+    }
+
+    private fun getDiscardMessage() : String{
+        if(editedPartner == null){
+            return Lng.localize("The entered data has not been saved. Discard it?")
+        }
+        return Lng.localize("The changes have not been saved. Discard them?")
     }
 
 
